The parser tests cover an encrypted body only when it holds a list, and a plain body only when it holds a single object. Cover an encrypted single object and a plain list too, so a mix-up between encryption and body shape cannot go unnoticed.

Two things vary independently in an answer: whether the body is ciphertext, and whether the JSON in it is an array or an object. The present checks pair them up. The encrypted case ends by reading a second item whose itemName is "B型", so it is a list, while the unencrypted case sends an object and casts model.data to one ChoiceItem. A parser that treated every decrypted body as a list, or every plain body as an object, would satisfy both.

I fill in the two missing combinations as separate tests beside the ones they complement. Extending the existing methods would also work, but a failure would then not say which combination broke. I keep building the envelope with answer and the same cipher arguments for the encrypted case, and write the plain envelope inline as the neighbouring test does.

For the encrypted object I encrypt {"index":"7","itemName":"其他"} and expect statue 1 and a single ChoiceItem whose itemName is "其他". For the plain list I send a body of [{"index":"7","itemName":"其他"}]. One element is the sharper edge here: the result must still be a list, so a parser that unwrapped it to a bare item would fail. Today neither input is checked by these tests; afterwards the first must give an item and the second a list of one.

The list comparison goes through ChoiceItem.equals, which the existing list check already relies on with items built from their index alone. That says nothing about itemName, so I check the name separately, as the encrypted list test does. The parser probably picks the shape from the JSON after any decryption, in which case both tests pass without further work; that still has to be checked by running them. No new import is needed, and the existing assertions stay as they are.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void parserReadsASingleItemFromAnEncryptedBody() {
+        // The decrypted text is an object, not an array, so data must be one ChoiceItem.
+        String plain = "{\"index\":\"7\",\"itemName\":\"其他\"}";
+        String body = AESUtils.aesEncrypt(plain, "utf-8", "AES/ECB/PKCS5Padding", "AES_KEY_16_BYTES", "AES_KEY_16_BYTES");
+
+        ResultModel model = Parser.getInstance().parserData(answer(body), ChoiceItem.class);
+
+        assertEquals(1, model.statue);
+        assertEquals("其他", ((ChoiceItem) model.data).itemName);
+    }
+
+    @Test
     public void parserStillReadsAnAnswerThatCameBackUnencrypted() {
         // Here the body is a plain JSON object, not a ciphertext string, so the parser must hand
         // back a single ChoiceItem.
@@ -63,6 +75,17 @@
                 "{\"code\":200,\"body\":{\"index\":\"7\",\"itemName\":\"其他\"}}", ChoiceItem.class);
 
         assertEquals("其他", ((ChoiceItem) model.data).itemName);
+    }
+
+    @Test
+    public void parserKeepsAnUnencryptedListOfOneAsAList() {
+        ResultModel model = Parser.getInstance().parserData(
+                "{\"code\":200,\"body\":[{\"index\":\"7\",\"itemName\":\"其他\"}]}", ChoiceItem.class);
+
+        // A single element must not be unwrapped to a bare ChoiceItem.
+        List<ChoiceItem> data = (List<ChoiceItem>) model.data;
+        assertEquals(Arrays.asList(new ChoiceItem("7")), data);
+        assertEquals("其他", data.get(0).itemName);
     }
 
     @Test
